The SD card option dialog copes badly with lists that are not fully usable. An empty list opens a dialog with nothing to pick, although a missing list closes it at once. A null entry in the list produces a row that shows no title of its own, or another option's, and crashes when tapped. A tap on a row that has no valid position crashes too.

An empty list, or one holding only null entries, should close the dialog just as a missing one does. Null entries should get no row, and a tap with no option behind it should do nothing. Real options must appear and be reported as now, in the same order.

In `onCreate` the dialog reads the option list from its arguments and calls `dismiss()` only when the result is null. The comment beside it gives the reason: without a list there is nothing to show. That reason holds equally for a list of size zero, yet an empty list passes the check. `getItemCount` then returns 0 and the user faces a dialog with no option in it.

Null entries are the worse case. The declared element type rules them out, but Kotlin does not check elements when a list arrives from a parcelable argument, and a list filled from parsed card data can probably hold one. In `onBindViewHolder`, reading `.name` on such an entry throws, the catch prints a stack trace, and the row's title stays as it was. On a fresh row that is whatever the layout supplies, and on a recycled row it can be the name of a different option. Where the choice concerns an SD card, a wrong label is not a cosmetic matter.

Tapping that row goes further wrong. With a listener set, the click handler evaluates `optionList?.get(adapterPosition)!!`, and the `!!` turns the null entry into a crash. The same expression has a second weak point: RecyclerView reports `NO_POSITION`, which is -1, for a row it no longer ties to an adapter position, and `get(-1)` throws an index exception. The adapter has no control over when a late tap lands, so the handler has to tolerate that value.

Take a list of Quick, null, Full. Today the item count is 3, the middle row keeps a stale or default title, and tapping it throws. If the null entry is dropped while the list is being read, the count is 2, position 0 is Quick, position 1 is Full, and a tap on position 1 reports Full. For an empty list, today's null check is false and the dialog stays up. Checking for emptiness after the nulls are gone closes it, and a list holding only a null entry ends the same way.

I could guard each use instead, blanking the title on bind and skipping null on click. That leaves a dead row on screen and spreads one rule over several methods. Cleaning the list once in `onCreate` means binding, counting and tapping all see the same positions. It also lets `optionList` become a non-null list that starts empty, so "no list" and "no options" are one state. The try/catch in `onBindViewHolder` then has nothing left to absorb, because every position RecyclerView asks for lies below the list's size and every entry is real. I would rather drop it than let it hide some later mistake.

The click handler still needs its own protection, since a cleaned list does nothing about -1. `getOrNull` covers that and any other index outside the list, and the handler simply returns. With no listener set a tap still does nothing. An option that exists but has no name is a different matter: it is a real entry the host supplied, so it keeps its row and is still reported.

Filtering produces a new list, so the dialog works from the options as they stood when `onCreate` ran. If the host alters its own list afterwards, the rows no longer follow it. I think that is the better behaviour, because the adapter is never told of such changes anyway. The settings screen shows the dialog through its child fragment manager with the class name as the tag, and a test looks it up by that tag. For a list with at least one real option that lookup is unaffected, while for an empty one the fragment goes away once the dismissal is carried out.

Tests should pin down that an empty list and an all-null list both dismiss, that a null between two options leaves two rows with the right titles, and that tapping the second of them reports the second real option. A tap on a row whose position is `NO_POSITION` should reach no listener and throw nothing. The comment on `getItemCount` speaks of a missing list showing an empty body, so it has to be reworded to match.

@@ -32,7 +32,12 @@
      * Set by the host after construction; unlike the option list, it is not kept in the arguments.
      */
     var listener: OnOptionSelectedListener? = null
-    private var optionList: ArrayList<SdCardInfo.ListBean.OptionBean>? = null
+
+    /**
+     * The options that get a row, without null entries. Empty until onCreate has read the
+     * arguments, and still empty afterwards when they hold nothing to choose from.
+     */
+    private var optionList: List<SdCardInfo.ListBean.OptionBean> = emptyList()
 
     companion object {
         private const val DATA_LIST_KEY = "data_list_"
@@ -49,9 +54,16 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        optionList = arguments?.getParcelableArrayList(DATA_LIST_KEY)
-        // Without an option list there is nothing to show, so the dialog closes at once.
-        if (optionList == null) {
+        // The entries are read as nullable because the declared element type is not checked when
+        // the list comes out of the arguments.
+        val storedList: List<SdCardInfo.ListBean.OptionBean?>? =
+            arguments?.getParcelableArrayList<SdCardInfo.ListBean.OptionBean>(DATA_LIST_KEY)
+        // A null entry has no title to show and nothing to report, so it gets no row. Dropping it
+        // here keeps the row positions and the list positions the same everywhere below.
+        optionList = storedList.orEmpty().filterNotNull()
+        // Without a single option there is nothing to choose, so the dialog closes at once,
+        // whether the list was missing, empty or held only null entries.
+        if (optionList.isEmpty()) {
             dismiss()
         }
     }
@@ -97,28 +109,26 @@
         }
 
         override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
-            try {
-                // A missing list or an out-of-range index is caught and its stack trace printed,
-                // which leaves the row's title as it was.
-                holder.titleView?.text = optionList!![position].name
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+            // Always sets the title, so a recycled row never keeps the name of another option.
+            holder.titleView?.text = optionList[position].name
         }
 
         /**
-         * Zero rows when there is no list, so a missing list shows an empty dialog body.
+         * One row per usable option. Zero only when the dialog is already closing from onCreate.
          */
-        override fun getItemCount(): Int = optionList?.size ?: 0
+        override fun getItemCount(): Int = optionList.size
 
         inner class ItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
             var titleView: TextView? = itemView.findViewById(R.id.tv_item_info)
 
             init {
                 itemView.setOnClickListener {
-                    // adapterPosition maps the tapped row back to its option; with no listener
-                    // set, the tap does nothing.
-                    listener?.onOptionSelected(optionList?.get(adapterPosition)!!)
+                    // adapterPosition maps the tapped row back to its option. It is NO_POSITION
+                    // (-1) for a row that is no longer tied to the adapter; such a tap has no
+                    // option behind it and is ignored.
+                    val option = optionList.getOrNull(adapterPosition) ?: return@setOnClickListener
+                    // With no listener set, the tap does nothing.
+                    listener?.onOptionSelected(option)
                 }
             }
         }
